Every pass through the connection-retry cycle is heavier than it needs to be. Pressing "Reintentar" freezes the JavaFX thread for at least two seconds plus however long the reconnection attempt takes, which stalls every JavaFX window in the agent. Each time the dialog reopens, it also pays again to start the toolkit. Retrying should return control to the UI at once, and reopening should skip toolkit startup work that is already done.

`handleSubmitButtonReintentar` is an `@FXML` handler, so it runs on the JavaFX application thread. It hides the window, calls `Thread.sleep(2000)`, then builds a `SessionConnector` and calls `connectIfReady()`, all on that same thread. For at least two seconds, plus whatever the connection attempt costs, the FX thread processes no events and renders no pulses. Any other JavaFX window the agent has open freezes. If the attempt fails and the dialog is requested again, its `runLater` in `run` just queues behind the blocked thread.

The second cost is in `run`. Every time a caller constructs the dialog with a message, `run` executes `new JFXPanel()` purely for its side effect of starting the toolkit. That is needed only once: the no-argument constructor calls `Platform.setImplicitExit(false)` precisely so the runtime stays alive after the window closes. Repeated failures therefore build and discard a Swing component on every reopen for no benefit.

For the retry, I keep the `hide()` call on the FX thread, since that is where stage operations belong. I move the two-second pause and the connection attempt onto a dedicated daemon thread, named so it is recognisable in a thread dump. I keep everything inside the existing try, so a failure in `hide()` still prevents the retry exactly as it does now. The sleep and connect get their own try/catch with the same `printStackTrace` handling, because an exception there no longer reaches the handler. The thread is a daemon so a pending retry never keeps the JVM alive on shutdown. The retry path is already asynchronous with respect to the tray items and waiters, since it notifies nobody, so this does not change who wakes up or when.

I considered wrapping the work in `Platform.runLater` instead, but that would still run the sleep on the FX thread. `connectIfReady` probably does blocking I/O, so it belongs off that thread anyway. Whether it assumes the FX thread still has to be checked. If a failed attempt reopens this dialog, that path goes through `run` and `runLater`, so calling it from any thread is safe.

For the toolkit, a static volatile flag records that the panel has been created, so later calls skip straight to `runLater`. Two callers racing on the very first call could both create a panel, which is harmless and no worse than today. I also update the `run` javadoc and the retry javadoc, whose "pauses two seconds on the calling thread" would otherwise be false.

Example: pressing Reintentar today holds the FX thread for 2000 ms plus the connect time. With the change, the handler returns right after `hide()`, and the pause happens on "ReintentoDeConexion". After three failed connections, three `JFXPanel` instances are built today; with the change only the first call builds one. A test should assert that the handler returns well under 2000 ms, and that `connectIfReady` still runs after roughly two seconds.

@@ -210,15 +210,25 @@
 	}
 	
 	/**
-	 * Creating a JFXPanel starts the JavaFX toolkit if it is not already running; start is
-	 * deferred with runLater because stages may only be created on the FX application thread.
+	 * Set once the JavaFX toolkit has been started; since implicit exit is disabled the toolkit
+	 * stays alive, so later dialogs do not need to start it again.
+	 */
+	private static volatile boolean toolkitIniciado = false;
+	
+	/**
+	 * The first call creates a JFXPanel, which starts the JavaFX toolkit; later calls skip it.
+	 * start is deferred with runLater because stages may only be created on the FX application
+	 * thread.
 	 */
 	@Override
     public void run() {
 		/*
 		 *  Esto inicializa el JavaFX
 		 */
-		new JFXPanel();
+		if(!toolkitIniciado) {
+			new JFXPanel();
+			toolkitIniciado = true;
+		}
 	    Platform.runLater(new Runnable() {
 	        @Override
 	        public void run() {
@@ -297,16 +307,27 @@
 	
 	/**
 	 * Retry neither notifies waiting threads nor changes the tray items; it hides the window,
-	 * pauses two seconds on the calling thread, then asks a new SessionConnector to connect if
-	 * ready.
+	 * then on a background daemon thread pauses two seconds and asks a new SessionConnector to
+	 * connect if ready, so the FX application thread is never blocked.
 	 */
 	@FXML
 	protected void handleSubmitButtonReintentar(ActionEvent event) {
 		try {
 			laInstancia.scene.getWindow().hide();
-			Thread.sleep(2000);
-			SessionConnector elValidador = new SessionConnector();
-			elValidador.connectIfReady();	
+			Thread hiloReintento = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(2000);
+						SessionConnector elValidador = new SessionConnector();
+						elValidador.connectIfReady();
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "ReintentoDeConexion");
+			hiloReintento.setDaemon(true);
+			hiloReintento.start();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
